Detail album requests give up on the first failure, even when the HTTP layer says the failure is retriable. A brief network hiccup while the explore detail view loads therefore ends with no detail album at all. Callers should be able to ask for a bounded number of extra attempts, with a pause that grows between them, whenever the request fails in a retriable way. Every other failure should still end at once. Code that builds the task the way it does today must keep exactly its current single-attempt behaviour.

Today `requestDetail` makes one call to `HttpUtil.requestWith(params, type)` inside a single try block. It catches `InterruptedException`, `UnretriableException` and `RetriableException` together in one multi-catch, logs them the same way, and falls through to `return null`. `onDetailLoaded` then sees null, logs "request fail" and returns without notifying anyone. So a `RetriableException` is handled exactly like an `UnretriableException`. The HTTP layer makes the distinction, but this class throws it away.

The name of the exception is the signal I want to act on. A retriable failure is one where trying again has a fair chance of working. For an explore detail screen, losing the album because of one transient error is a poor result when a second attempt a moment later would probably succeed. The fix belongs here, in the task that owns the request, rather than in each caller.

I want to add an optional retry count to the task, supplied through a second constructor. The existing three-argument constructor delegates to it with zero. `ExploreDataManager` builds tasks with `new ExploreDetailTask(context, albumRecord, exploreType)`, so it keeps getting exactly one attempt and nothing it sees changes. A negative count is clamped to zero with `Math.max`, so it cannot cause odd loop behaviour. I considered a setter instead. A constructor argument keeps the value fixed for the life of the task, which matches how the other fields are set once and never touched again.

Inside `requestDetail` the single try block becomes a loop. A successful wrapper still returns `wrapper.getData()`. A wrapper that is not marked successful still returns null straight away. That case is a server-side answer rather than a transport problem, and retrying would only repeat the same refusal. `UnretriableException` and `InterruptedException` keep their current handling: the same `Log.e("one year", ...)` line, then null. `RetriableException` now gets its own catch clause. If the attempt counter has reached `maxRetries`, it logs exactly as before and returns null. Otherwise it bumps the counter, writes a warning through `Logger.w`, sleeps, and loops. Splitting the multi-catch into two clauses is safe. The original multi-catch already implies that neither `RetriableException` nor `UnretriableException` is a subclass of the other.

For the pause I use a class constant of 1000 ms, multiplied by the attempt number, so the waits grow linearly. That is a mild backoff that avoids hammering a struggling server. `compute` probably runs off the main thread, as is usual for a `SimpleTask` with an `onPostExecute` hook, so `Thread.sleep` there should not block the UI. That assumption is worth checking in `SimpleTask`. An interrupt during the sleep is treated the same as an interrupted request: log and return null. Interruption means the task is being abandoned, so carrying on with further attempts would be wrong. The same `params` and `type` objects are reused for every attempt. Building them again would give identical values. `requestWith` probably does not mutate `params`, but I should confirm that.

Here are two examples. With the default constructor, `maxRetries` is 0. When the first call throws `RetriableException`, the check `attempt >= maxRetries` is `0 >= 0`, which is true, so the task logs and returns null with no sleep. That is the same outcome as the present lines. With `maxRetries` of 2, if the first call throws `RetriableException` and the second returns a successful wrapper, the task sleeps 1000 ms once and returns the data, so `onDetailLoaded` notifies `ExploreDataManager`. Today that same sequence ends in null. If all three calls throw, the task sleeps 1000 ms and then 2000 ms, and after the third failure logs and returns null.

Some edge cases are left as they were. The early return on a null `context` or `albumRecord` happens before the loop, so it never retries. The comment noting that exceptions outside the three types are not caught stays true: each of the three is still caught, just in two clauses instead of one. A runtime exception from `requestWith` still propagates exactly as today. The file header comment says every handled failure becomes null. That remains true, but it should now also say that a retriable error can be tried again a chosen number of times first. I also want to extend the class Javadoc to mention the option.

A test should pin down several things using a stubbed `HttpUtil` or a subclass that overrides the request path. With zero retries, a `RetriableException` causes exactly one call. With N retries and every call retriable, there are exactly N + 1 calls, then null. A success on a later attempt yields the data. An `UnretriableException` or an unsuccessful wrapper never causes a second call, whatever the retry count. A negative count behaves like zero.

I avoid a retry loop with no limit, or one driven by a global setting. A limit the caller chooses per task keeps the cost visible where the task is created. The only thing that changes for existing callers is that a new constructor exists. Their current call still compiles and behaves as it does now.

@@ -2,7 +2,9 @@
  * Runs one detail-album request and reports it: compute calls requestDetail, and onPostExecute
  * casts the value to ExploreDetailAlbum for onDetailLoaded. requestDetail turns every failure it
  * handles into null, covering missing arguments, a wrapper not marked successful and the three
- * caught exception types, so onDetailLoaded needs only a null check before notifying.
+ * caught exception types, so onDetailLoaded needs only a null check before notifying. A
+ * RetriableException may first be retried up to a caller-chosen number of times, with a growing
+ * pause between attempts; by default there is no retry.
  */
 package com.xiaomi.oga.main.explore.task;
 
@@ -25,17 +27,30 @@
 
 /**
  * Fetches the detail album for one album record and explore type, then hands a successful result to
- * ExploreDataManager.
+ * ExploreDataManager. Retriable request failures can optionally be retried a bounded number of times.
  */
 public class ExploreDetailTask extends SimpleTask {
+  /** Base pause between attempts; the n-th retry waits n times this long. */
+  private static final long RETRY_DELAY_MS = 1000L;
+
   private Context context;
   private BabyAlbumRecord albumRecord;
   private String exploreType;
+  private int maxRetries;
 
   public ExploreDetailTask(Context context, BabyAlbumRecord record, String exploreType) {
+    this(context, record, exploreType, 0);
+  }
+
+  /**
+   * @param maxRetries how many extra attempts to make after a RetriableException; negative values
+   *     are treated as zero
+   */
+  public ExploreDetailTask(Context context, BabyAlbumRecord record, String exploreType, int maxRetries) {
     this.context = context;
     this.albumRecord = record;
     this.exploreType = exploreType;
+    this.maxRetries = Math.max(0, maxRetries);
   }
 
   @Override
@@ -62,16 +77,34 @@
     Type type =
         new TypeToken<HttpUtil.DataTypeWrapper<ExploreDetailAlbum>>() {
         }.getType();
-    try {
-      HttpUtil.DataTypeWrapper<ExploreDetailAlbum> wrapper = HttpUtil.requestWith(params, type);
-      if (wrapper.isSuccess()) {
-        return wrapper.getData();
+    int attempt = 0;
+    while (true) {
+      try {
+        HttpUtil.DataTypeWrapper<ExploreDetailAlbum> wrapper = HttpUtil.requestWith(params, type);
+        if (wrapper.isSuccess()) {
+          return wrapper.getData();
+        }
+        // A wrapper not marked successful is an answer from the server, so it is not retried.
+        return null;
+      } catch (RetriableException e) {
+        if (attempt >= maxRetries) {
+          Log.e("one year", "one year collection http error", e);
+          return null;
+        }
+        attempt++;
+        Logger.w("ExploreDetailTask", "retriable error, retry " + attempt + " of " + maxRetries);
+        try {
+          Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException ie) {
+          Log.e("one year", "one year collection http error", ie);
+          return null;
+        }
+      } catch (InterruptedException | UnretriableException e) {
+        // Exceptions outside these three types are not caught here.
+        Log.e("one year", "one year collection http error", e);
+        return null;
       }
-    } catch (InterruptedException | UnretriableException | RetriableException e) {
-      // Exceptions outside these three types are not caught here.
-      Log.e("one year", "one year collection http error", e);
     }
-    return null;
   }
 
   protected void onDetailLoaded(ExploreDetailAlbum detailAlbum) {
